A chat message read back from a serialized stream can come back with the wrong playback state. If an older stream has no value for whether the GIF may play, the message reports that it may not, although a new message allows it. A message saved while its sound was playing also comes back claiming to be playing, although nothing has started playback for the restored object.

Restored messages should allow GIF playback unless a stored value says otherwise, and should never start out marked as playing. Everything else must come back as stored, and existing streams must stay readable.

ChatRoom implements Serializable and fixes its serialVersionUID, and the comment on that constant says older ChatRoom streams depend on it. So the class deliberately accepts streams whose field set differs from its own. What it lacks is any say in what happens to a field that such a stream does not carry. It relies on default deserialization, which is fine for most fields and wrong for two of them.

The first is iscanplaygif. Its declaration starts it at true, but field initializers of a serializable class do not run during deserialization. If the stream has a value, that value lands in the field. If it has none, the field keeps the JVM default for a boolean, which is false. A missing answer therefore turns into a firm "no", the opposite of what a newly constructed message says.

That matters because the chat list adapter tests getiscanplaygif() while handling a message. A restored message whose stream lacks the field fails that test although nobody ever called setiscanplaygif(false) on it. Nothing throws; the message simply behaves as if GIF playback had been switched off.

The second is playmusic. It starts false, and code that starts or stops playback has to update it by hand. Default deserialization copies a stored true straight back. The restored object is a different instance, and nothing has started a sound on its behalf, so the flag describes playback that belonged to the object that was saved. Since only an explicit call clears it, it can stay wrong indefinitely.

Two streams show the difference. Take one with no iscanplaygif entry and with playmusic stored as true. Today it restores to iscanplaygif false and playmusic true, which is wrong on both counts. With the new reading it restores to iscanplaygif true and playmusic false, the same pair a new ChatRoom has. Now take one that stores iscanplaygif as false, progress as 40 and time_see as 12. Today it gives false, 40 and 12, and it must still give exactly that afterwards.

The second stream rules out the easiest repair. A readObject that calls defaultReadObject and then sets iscanplaygif to true would cure the missing field but also overwrite a genuine stored false. Once defaultReadObject has returned, an absent value and a stored false look identical, so the decision has to be made while the stream's own fields can still be queried.

Setting the flag to true before calling defaultReadObject is tempting because it is so short, and it probably works on common runtimes. But the serialization specification says a field absent from the stream gets the default value for its type, so I would be leaning on an implementation detail. ObjectInputStream.GetField offers the documented route: its get method takes the value to use when the stream has no such field. Passing true for iscanplaygif says exactly what is meant.

The price is that readFields replaces default reading entirely, so readObject has to assign every field itself. That is a long but flat list, with the 27 Strings going through a small helper that reads a name and falls back to null. The real hazard is a field declared later and forgotten here, which would silently come back empty. I want the comment on readObject to state that obligation plainly, since the compiler will not enforce it.

For playmusic I considered marking the field transient. That would give false after a restore, but it would also take the field out of what gets written, and saved data or another reader may rest on the current stream layout. Handling it on the reading side leaves writing alone: there is no writeObject, the declared fields keep their names and types, and serialVersionUID keeps its value. A stored playmusic is still accepted and just not used. The explicit assignment to false is redundant for the JVM, but it makes the omission visibly intentional.

I am not extending the reset to the other state fields. letter_time_refresh and time_see probably belong to a countdown that should resume from where it stood, since the adapter tests the former when it decides whether to count down. The upload and download codes, progress and msgstatus are plain ints whose meanings are not defined in this class, so guessing which ones are stale would be inventing policy. They come back as stored, with 0 for any that a stream lacks, which matches default deserialization. The same goes for im_time and for Strings, where an absent value stays null.

One consequence deserves a check. Serialization is also how a Serializable object can travel between screens, so a message handed over that way while its sound plays arrives with playmusic false. I think that is right, because the receiving copy is a separate object and has not started anything. If some screen does rely on the flag surviving the trip, it would have to set it again through setplaymusic.

Several comments need to follow the behaviour. The one on iscanplaygif says only that the stored value is used on deserialization, which leaves out the fallback. The one on playmusic says it changes only through its setter, and the one on the ints says much the same; neither holds as written once readObject assigns them. The comment on serialVersionUID is a good place to point at the handling of missing fields, and the class header should mention that a restore is not a plain copy.

On failure behaviour, readObject declares IOException and ClassNotFoundException, the usual signature, and passes both on. The helper declares both as well, because newer Java releases let the object form of GetField.get throw ClassNotFoundException. Names passed to get must match declared fields, otherwise it throws IllegalArgumentException, so a typo in the list would break every restore instead of hiding. Constructors, getters and setters are untouched, so code that builds messages in memory sees no difference.

A test should first fill every field with a distinct value, write the object, read it back and compare each getter, expecting equality everywhere but playmusic, which must be false. That protects the long list against a swapped or forgotten name. A second case should store iscanplaygif as false and expect false back. The third needs a stream without the iscanplaygif entry, for example a saved fixture from a class that has the same name and serialVersionUID but not that field, and it should expect true.

@@ -5,15 +5,21 @@
  * without validation or conversion. The fields are therefore independent and can be filled in any
  * order. Sizes, sound length and coordinates are Strings, the status counters are ints, and
  * im_time is a long.
+ *
+ * Deserialization is not a plain copy: readObject restores the fields as stored, except that
+ * GIF playback is allowed when the stream does not say, and sound playback is always off.
  */
 package com.quavevex.Model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ChatRoom implements Serializable {
 	/**
 	 * Shares its value with Bubble and Chat. Only older ChatRoom streams depend on it staying
-	 * unchanged.
+	 * unchanged. Such a stream may lack some of the fields declared here; readObject decides what
+	 * those fields hold afterwards.
 	 */
 	private static final long serialVersionUID = 5718251625029928300L;
 
@@ -29,17 +35,21 @@
 	/**
 	 * iscanplaygif is the only field with a non-default start value: a newly constructed ChatRoom
 	 * reports true until setiscanplaygif(false) is called. On deserialization the initializer does
-	 * not run, and the stored value is used instead.
+	 * not run, so readObject uses the stored value and falls back to true when the stream has
+	 * none.
 	 */
 	boolean letter_time_refresh,iscanplaygif=true;
 	/**
-	 * Starts false and changes only through setplaymusic, so code that starts or stops playback
-	 * must update it explicitly.
+	 * Starts false and becomes true only through setplaymusic, so code that starts or stops
+	 * playback must update it explicitly. It describes playback for this instance alone: it is
+	 * still written to the stream, but readObject ignores the stored value and a restored ChatRoom
+	 * reports false.
 	 */
 	boolean playmusic;
 	/**
-	 * Each int starts at 0 and is set only through its setter, with no range check, so negative or
-	 * out-of-range codes are stored as given.
+	 * Each int starts at 0 and is set through its setter, with no range check, so negative or
+	 * out-of-range codes are stored as given. readObject brings them back unchanged, with 0 for
+	 * any that the stream lacks.
 	 */
 	int progress, msgstatus, comefrom, im_ico, uploadstauts, downloadstauts, time_see;
 	/**
@@ -348,4 +358,68 @@
 	public String getmember() {
 		return member;
 	}
+
+	/**
+	 * Reads the fields one by one, because after defaultReadObject a missing iscanplaygif could
+	 * not be told apart from a stored false. A missing iscanplaygif becomes true, as in a new
+	 * ChatRoom, and playmusic is always false, since nothing is playing for the restored object.
+	 * Every other field takes its stored value, or null, false or 0 when the stream has none.
+	 *
+	 * A field declared later must be read here too, otherwise it is lost on deserialization.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+
+		user_id = readstring(fields, "user_id");
+		im_room_id = readstring(fields, "im_room_id");
+		to_user_id = readstring(fields, "to_user_id");
+		im_image_b = readstring(fields, "im_image_b");
+		im_image_h = readstring(fields, "im_image_h");
+		im_image_w = readstring(fields, "im_image_w");
+		tietu_image_h = readstring(fields, "tietu_image_h");
+		tietu_image_w = readstring(fields, "tietu_image_w");
+		tietu_image = readstring(fields, "tietu_image");
+		im_sound = readstring(fields, "im_sound");
+		im_sound_time = readstring(fields, "im_sound_time");
+		address = readstring(fields, "address");
+		im_image = readstring(fields, "im_image");
+		user_nickname = readstring(fields, "user_nickname");
+		remote_nickname = readstring(fields, "remote_nickname");
+		remote_id = readstring(fields, "remote_id");
+		remote_avatar = readstring(fields, "remote_avatar");
+		paopaoxin = readstring(fields, "paopaoxin");
+		im_interest_id = readstring(fields, "im_interest_id");
+		user_avatar = readstring(fields, "user_avatar");
+		im_msg = readstring(fields, "im_msg");
+		uuid = readstring(fields, "uuid");
+		lng = readstring(fields, "lng");
+		lat = readstring(fields, "lat");
+		message_from = readstring(fields, "message_from");
+		message_target = readstring(fields, "message_target");
+		member = readstring(fields, "member");
+
+		letter_time_refresh = fields.get("letter_time_refresh", false);
+		iscanplaygif = fields.get("iscanplaygif", true);
+		// the stored value belongs to the object that was saved, not to this one
+		playmusic = false;
+
+		progress = fields.get("progress", 0);
+		msgstatus = fields.get("msgstatus", 0);
+		comefrom = fields.get("comefrom", 0);
+		im_ico = fields.get("im_ico", 0);
+		uploadstauts = fields.get("uploadstauts", 0);
+		downloadstauts = fields.get("downloadstauts", 0);
+		time_see = fields.get("time_see", 0);
+
+		im_time = fields.get("im_time", 0L);
+	}
+
+	/**
+	 * Returns the stored String, or null when the stream has no field of that name. The name must
+	 * be that of a field declared in this class.
+	 */
+	private static String readstring(ObjectInputStream.GetField fields, String name)
+			throws IOException, ClassNotFoundException {
+		return (String) fields.get(name, null);
+	}
 }
